The version comparison tests are thinner than they look. Each pair is compared in only one argument order, and -1 is both the answer for an older version and the answer for an unreadable part, so an expected -1 cannot tell a real result from a failed parse. A bad part is tried only in the first version, and a non-zero extra part is never tried. Please have the tests cover both orders, confirm that well-formed versions send nothing to CrashReport, and check a bad part in either version. Existing checks must stay.

The numeric test makes three comparisons. "1.2.10" against "1.2.9" must give 1, "1.2" against "1.10" must give -1, and "1.0" against "1.0.0" must give 0. The test for a bad part compares "1.x" with "1.0", expects -1, and then looks for a single log entry under the CrashReport tag that carries a NumberFormatException.

Taken together, these two tests leave an ambiguity. The value -1 means "the first version is older", but it is also what comes back when a part cannot be read as a number. The numeric test never looks at the log, so its "1.2" against "1.10" line would still pass if the comparison tripped over one of those strings and fell into its error path. The assertion is right, but it proves less than the comment above it claims.

The one-way comparisons have a similar weakness. A comparison that gets 1 right for "1.2.10" over "1.2.9" says nothing about "1.2.9" against "1.2.10". Likewise, "1.0" against "1.0.0" exercises a missing part only on the first side. Padding the shorter list is exactly the sort of code that can be right on one side and wrong on the other, so I want both orders for every pair, including the equal one.

I put the ordered case into a small helper, assertNewer, which takes the newer and the older version, expects 1 one way and -1 the other, and then requires that nothing has been logged under the CrashReport tag. With it, "1.10" and "1.2" give 1 and -1, and the -1 now counts only if no failure was reported. The alternative is to write out both assertions and a log check at each pair, but that repeats three lines each time and makes it easy to forget the log check, which is the part that removes the ambiguity. The equal pair does not fit the helper, so it stays as two plain assertions followed by the same log check.

Two further rules deserve cases of their own. The comment says a missing part counts as 0, yet only a zero extra part is tried; "1.0.1" against "1.0" shows that a non-zero one wins, 1 in that order and -1 in the other. The other rule is that the leftmost difference decides. "2.0" against "1.9" and "1.3.0" against "1.2.9" both have a larger number further right in the older version, so a comparison that let later parts override earlier ones would fail there.

For bad parts, I keep the existing checks and move them behind a helper that takes the two versions. Today only "1.x" against "1.0" goes through them. I add "1.0" against "1.x", which should also give -1 with one NumberFormatException reported on the main thread. This pair matters because -1 is not a mirrored answer here: swapping the arguments does not turn it into 1, and a reader might expect that it does. I give it a separate test instead of a second call in the same one, because the check uses single() on the log entries and a second report in the same test would break it.

There is one case I leave alone on purpose: a bad part that comes after a difference has already settled the order, such as "2.0" against "1.x". Whether that is reported depends on whether all parts are read up front or one at a time, and nothing in these tests states which is intended. Both "1.x" pairs I use agree on the leading 1, so the comparison has to reach the bad part either way.

The comment at the top of the file summarises what is tested, so it should mention the argument orders and the quiet log for good versions. Nothing outside the tests needs to change, and no new imports are needed, since the log check uses ShadowLog and assertTrue, which the bad-part test already uses. I expect the added cases to pass against the present comparison, as they follow from the rules the comments state, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests AppUtils under Robolectric: a consent flag that persists once set, a memory summary in
  * megabytes, the online-service launch into WebActivity with user id and shared headers in the
- * URL, and version comparison that reports bad parts to CrashReport. Shared header and user-id
- * state is reset after each test.
+ * URL, and version comparison in both argument orders, which reports bad parts, and nothing for
+ * good versions, to CrashReport. Shared header and user-id state is reset after each test.
  */
 package app.main
 
@@ -87,19 +87,55 @@
     fun versionsCompareByNumericParts() {
         // Parts compare as numbers, so 10 beats 9 and 1.10 beats 1.2; a missing part counts as 0,
         // so 1.0 equals 1.0.0.
-        assertEquals(1, AppUtils.compareVersions("1.2.10", "1.2.9"))
-        assertEquals(-1, AppUtils.compareVersions("1.2", "1.10"))
+        assertNewer("1.2.10", "1.2.9")
+        assertNewer("1.10", "1.2")
         assertEquals(0, AppUtils.compareVersions("1.0", "1.0.0"))
+        assertEquals(0, AppUtils.compareVersions("1.0.0", "1.0"))
+        assertNothingReported()
+    }
+
+    @Test
+    fun extraPartAboveZeroIsNewer() {
+        // The missing part counts as 0, so a trailing 1 wins where a trailing 0 only ties.
+        assertNewer("1.0.1", "1.0")
+    }
+
+    @Test
+    fun leftmostDifferingPartDecides() {
+        // The older version has the larger last part in both pairs, which must not matter.
+        assertNewer("2.0", "1.9")
+        assertNewer("1.3.0", "1.2.9")
     }
 
     @Test
     fun versionPartThatIsNoNumberIsReported() {
         // A part that is not a number makes the comparison return -1 and posts the
         // NumberFormatException to CrashReport, which logs it under tag CrashReport.
-        assertEquals(-1, AppUtils.compareVersions("1.x", "1.0"))
+        assertBadPartReported("1.x", "1.0")
+    }
+
+    @Test
+    fun badPartInSecondVersionIsReported() {
+        // Still -1, not 1: the result for a bad part does not depend on which side it is on.
+        assertBadPartReported("1.0", "1.x")
+    }
+
+    private fun assertBadPartReported(first: String, second: String) {
+        assertEquals(-1, AppUtils.compareVersions(first, second))
         val report = ShadowLog.getLogsForTag("CrashReport").single()
         assertTrue(report.throwable is NumberFormatException)
         // The report names the main thread, where Robolectric runs the test.
         assertEquals("caught on thread " + Looper.getMainLooper().thread.name, report.msg)
     }
+
+    private fun assertNewer(newer: String, older: String) {
+        assertEquals(1, AppUtils.compareVersions(newer, older))
+        assertEquals(-1, AppUtils.compareVersions(older, newer))
+        // A bad part gives -1 as well, so only a quiet log shows that -1 means older.
+        assertNothingReported()
+    }
+
+    private fun assertNothingReported() {
+        assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty())
+    }
 }
